The `pick` helper only works on a form whose region popup opens on the province list. A form that already holds a region probably reopens its popup past the province level. In that state the first name is looked up in a list that is hidden or holds streets, so a test that changes a chosen region cannot use `pick`. It has to tap the province tab by hand, as the main test does.

`pick` should always start choosing from the provinces, whatever the form held before. A test should show that a second full pick and a shorter pick on the same form both write the right region.

The helper does three things. `open` clicks `layout_choice` on the form, lets the main looper settle and takes the most recently shown `PopupWindow` from the application's shadow. `pick` then walks the given names level by level. For each level it waits for that level's `ListView` to become visible and taps the item whose name matches. It never looks at which list the popup is actually showing when it opens. It assumes the first thing on screen is the province list.

That assumption holds for a fresh form. It probably does not hold for a form whose region is already filled in. The main test shows the popup's state machine. Choosing a province turns `lv_province` to `GONE` in favour of the city list, and choosing a street closes the popup. When the test reopens the popup after a full pick, it does not tap a province straight away. It first clicks `tv_province`, and that trims the form text back to "浙江省" and resets the city tab to "请选择". Only after that does it tap "江苏省" on level 0. So the popup most likely comes back showing the last level reached, with the province list still hidden.

Under the present lines, a second `pick(form, "浙江省", "杭州市", "西湖区", "北山街道")` on the same form goes like this. `open` shows the popup, then `level(popup, 0)` waits for `lv_province` to become visible, which probably never happens, so `Screens.waitFor` would give up or hang. Even if the list were visible but stale, `tap` would search it linearly. A missing name makes `getItemAtPosition` run past the end, which gives a confusing failure rather than a choice. Either way a test that edits an existing address cannot express "change the region" with the helper. It has to copy the tab-clicking dance by hand.

What I want is for `pick` to mean "choose this region, starting from the provinces" regardless of what the form held before. The way back is already in the code: tapping the province tab. The main test pins down what that tab does. So I add a small private step that `pick` runs right after `open`. It looks at `lv_province`, reached through `LISTS[0]` so the level table stays the single source of the list ids. Only when that list is not `View.VISIBLE` does it click `tv_province` and let the looper settle with `Screens.waitFor(() -> true)`, the same way `open` and `pick` already settle.

The condition matters. Clicking the province tab unconditionally would be simpler. But the main test shows that this click rewrites the form text to the chosen province. On a fresh form there is no chosen province, and I do not know what the tab would write there. It could be the placeholder. That would change what `pick` leaves in `tv_name` for the callers that use it on new forms today. The address form tests call `pick(form, "浙江省", "杭州市", "西湖区", "北山街道")` and `pick(again, ...)` with the same four names. Those forms presumably open on the province list, so with the condition in place they see exactly the taps they see now. I only step back when the province list is hidden, and that is the case the helper cannot handle today.

I also considered putting the step into `open`, since `open` is public. But the main test relies on `open` returning the popup exactly as it reopened. It then clicks `tv_province` itself and asserts that the form text is trimmed to "浙江省" and the city tab reads "请选择". If `open` had already gone back, that click would no longer be the one doing the trimming. Whether those assertions still pass would depend on what a second tab click does. So `open` stays as it is, and the main test is left untouched. No check is dropped or loosened.

A more general helper came to mind too: one that taps any level's tab through a second id table of `tv_province`, `tv_city` and `tv_area`. The only tab whose effect the tests pin down is the province tab. A "back to city" step would rest on behaviour nothing here shows. `pick` also always starts at level 0, so the province tab is all it needs.

Edge cases are few. With no names at all, `pick` still opens the popup and may step back to the provinces. That is harmless and matches the new meaning. With fewer than four names the popup stays open on the next level after the last tap, as it does today. Going back also trims the form text to the old province before the first new tap. Every new tap rewrites the joined name anyway, so the final text depends only on the names passed. Repicking the same province is fine too. Under the new lines, a repick of "浙江省" taps it in a freshly shown province list and leaves "浙江省" in `tv_name` before the city tap.

For the example above, under the new lines the second pick goes as follows. The step sees `lv_province` hidden and taps the province tab, so the text becomes "浙江省". Then it taps "浙江省", "杭州市", "西湖区" and "北山街道". `tv_name` ends as "浙江省杭州市西湖区北山街道" and the popup is closed. Those four names are the ones the address form tests already pick, so they exist in the bundled data. A third `pick(form, "江苏省")` steps back the same way. It leaves "江苏省" in `tv_name`, the popup still showing, the province list gone again, and a city list without "杭州市". The main test already shows all of that for a hand-made return to the province tab.

The new test case drives exactly this sequence on one form. It starts with a full pick through Ningbo. It checks the joined text, then picks through Hangzhou and checks the new joined text and that the latest popup is closed. Finally it makes the one-name pick and checks the text, that the popup is showing, the province list visibility and the city list contents. All of it uses only `pick`, so it pins down that the helper, not the test, handles the return to the provinces. It also shows that `names` and `level` still work on the popup that a partial pick leaves behind.

Besides the new step, the new test and `pick` itself, the javadoc of `pick` and the header comment need to say that a form with an existing region is taken back to the province tab first. No new imports are needed, because `View`, `TextView`, `assertTrue` and `assertFalse` are already in use. Names other files rely on, `open` and `pick`, keep their signatures.

@@ -3,8 +3,11 @@
  * exposes open and pick so the address form tests can choose a region by name. Each level's
  * ListView is waited for until it is visible, since areas and streets load on a worker thread.
  * Each tap writes the joined names into the form's tv_name and shows the next level, and the
- * street tap closes the popup. The test also checks that returning to the province tab clears the
- * lower levels, and that no loader thread outlives its load.
+ * street tap closes the popup. On a form that already holds a region, pick first goes back to the
+ * province tab when the popup reopens past the province list, so a region can be chosen again.
+ * The test also checks that returning to the province tab clears the lower levels, that picking
+ * again on the same form starts over from the provinces, and that no loader thread outlives its
+ * load.
  */
 package com.rennobex.xwsgshop.widget;
 
@@ -83,9 +86,27 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
-    /** Picks province, city, area and street by name on the form's popup, as a user taps them. */
+    /**
+     * Goes back to the province tab when the popup shows a later level instead of the province
+     * list, as it may on a form whose region is already chosen. The tab trims the form text back to
+     * the province. A popup already on the province list is left as it is, so a fresh form sees no
+     * extra tap.
+     */
+    private static void startOver(View popup) {
+        if (popup.findViewById(LISTS[0]).getVisibility() != View.VISIBLE) {
+            popup.findViewById(R.id.tv_province).performClick();
+            Screens.waitFor(() -> true);
+        }
+    }
+
+    /**
+     * Picks province, city, area and street by name on the form's popup, as a user taps them. On a
+     * form that already holds a region the province tab is tapped first, so the names always start
+     * at the province list.
+     */
     public static void pick(Activity form, String... names) {
         View popup = open(form);
+        startOver(popup);
         for (int level = 0; level < names.length; level++) {
             tap(level(popup, level), names[level]);
         }
@@ -132,4 +153,26 @@
         Screens.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .noneMatch(frame -> frame.getClassName().endsWith("PopupAddressUtil$MyRunnable")));
     }
+
+    @Test
+    public void pickingAgainOnTheSameFormStartsOverFromTheProvinces() {
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        TextView region = form.findViewById(R.id.tv_name);
+        pick(form, "浙江省", "宁波市", "鄞州区", "下应街道");
+        assertEquals("浙江省宁波市鄞州区下应街道", region.getText().toString());
+
+        // a form that already holds a region is taken back to the provinces before the first name
+        pick(form, "浙江省", "杭州市", "西湖区", "北山街道");
+        assertEquals("浙江省杭州市西湖区北山街道", region.getText().toString());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // a shorter pick writes only the chosen names and leaves the popup on the next level
+        pick(form, "江苏省");
+        assertEquals("江苏省", region.getText().toString());
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(latest.isShowing());
+        View popup = latest.getContentView();
+        assertEquals(View.GONE, popup.findViewById(R.id.lv_province).getVisibility());
+        assertFalse(names(level(popup, 1)).contains("杭州市"));
+    }
 }
